The shared string reader packs too much into one method. The choice between a plain array and an indexed table hangs on an obscure `page << 1` expression, which needs a comment to explain that it means 1024. A mutable result variable is assigned in two branches. Both branches also sit between header parsing and record finishing. The table-building step should read plainly and sit on its own, with behaviour unchanged.

Today `get` first reads the total and unique counts and rejects a negative unique count. It then declares `final int page = 0x200` and an unassigned `SharedStrings sst`. It branches on `nm > page << 1`. The upper branch fetches the context, fills an `IndexSharedStringTable` inside a try that turns an `IOException` into `ExcelReadException`, and assigns `sst`. The lower branch fills a `String[]` and assigns `sst`. Only after that does the method deal with the trailing record and return. The comment above the condition is there only because `page << 1` hides the real limit, 1024. The `page` local is used nowhere else, so it names nothing useful. The reader has to follow two assignments to one variable to know what `get` returns.

I want to move the table construction into a private helper that takes the block and the unique count and returns the finished `SharedStrings`. Each branch can then `return` directly, and the mutable `sst` and its deferred assignment go away. The limit becomes a named constant of 1024 next to the helper, so the comment explaining the shift is no longer needed. Inside the helper I test the small case first, `nm <= MAX_ARRAY_SIZE`, and return the array-backed table early. That leaves the indexed path unindented after it, still wrapped in the same try/catch with the same message. I considered keeping `page` and spelling the test as `nm > 2 * page`, but the 0x200 value has no meaning of its own here, so a single constant is simpler. I also considered merging the two loops through some shared sink. The array and the indexed table have different write operations, though, so that would add an abstraction for two three-line loops.

The boundary has to stay exactly where it is. The old code sends a count to the indexed table only when it is strictly greater than 1024. The new check keeps the array for `nm <= 1024`, which is the same split. For nm = 1024 both versions build a `String[1024]`. For nm = 1025 both build an `IndexSharedStringTable`, read 1025 strings into it and wrap it with `context.cacheSize` and `context.hotSize`. For nm = 0 both produce an empty array. Negative counts never reach the helper, because the guard in `get` throws first.

Nothing outside the method moves. `get` keeps its signature, so the globals sub-stream still assigns `gs.sst = ShareStringParser.get(block)` and gets the same object. The trailing-record handling after the table is untouched. The exception text and cause for a failed indexed table are unchanged. The context is still fetched only on the large path, just as before. The imports of `Context`, `IOException` and `StringParser` are all still used by the helper.

A test should pin the boundary. It should feed a block with 1024 unique strings and one with 1025 and check that both return the strings in order. It should also check that a negative unique count still raises `ExcelReadException` before any string is read.

@@ -33,29 +33,7 @@
         if (nm < 0) {
             throw new ExcelReadException("Error. Invalid SharedStringTable unique count: " + nm, null);
         }
-        final int page = 0x200;
-        SharedStrings sst;
-        // page << 1 is 1024, so 1025 or more unique strings use the indexed table.
-        if (nm > page << 1) {
-            Context context = block.getContext();
-
-            try {
-                // Large table: keep the strings in an indexed table
-                IndexSharedStringTable isst = new IndexSharedStringTable();
-                for (int i = 0; i < nm; i++) {
-                    isst.push(StringParser.get16Bit(block));
-                }
-                sst = new SharedStrings(isst, context.cacheSize, context.hotSize);
-            } catch (IOException e) {
-                throw new ExcelReadException("Error. Create SharedStringTable failed.", e);
-            }
-        } else {
-            String[] data = new String[nm];
-            for (int i = 0; i < nm; i++) {
-                data[i] = StringParser.get16Bit(block);
-            }
-            sst = new SharedStrings(data);
-        }
+        SharedStrings sst = readTable(block, nm);
 
         // Check whether the next record follows and has to be skipped
         if (block.recordRemainingSize() == 2) {
@@ -74,6 +52,32 @@
         return sst;
     }
 
+    /**
+     * Largest unique count kept in a plain array; bigger tables are indexed.
+     */
+    private static final int MAX_ARRAY_SIZE = 1024;
+
+    private static SharedStrings readTable(Block block, int nm) {
+        if (nm <= MAX_ARRAY_SIZE) {
+            String[] data = new String[nm];
+            for (int i = 0; i < nm; i++) {
+                data[i] = StringParser.get16Bit(block);
+            }
+            return new SharedStrings(data);
+        }
+        Context context = block.getContext();
+        try {
+            // Large table: keep the strings in an indexed table
+            IndexSharedStringTable isst = new IndexSharedStringTable();
+            for (int i = 0; i < nm; i++) {
+                isst.push(StringParser.get16Bit(block));
+            }
+            return new SharedStrings(isst, context.cacheSize, context.hotSize);
+        } catch (IOException e) {
+            throw new ExcelReadException("Error. Create SharedStringTable failed.", e);
+        }
+    }
+
     public static short getId() {
         return 252;
     }
